The ad pager tells the outside world when somebody taps an ad, but never when an ad is merely seen. A host screen that wants to count views, or keep a caption in step with the carousel, has nothing to go on. Let a host register an OnAdShownListener through setAdShownListener and receive the ad's index in the supplied list together with the ad. Each index should be announced once per list given to setAds, however often the carousel comes round, and only while the fragment is resumed. Clicks, indicator and activity events stay unchanged.

The fragment has one outward channel for ads today, the itemClickListener field, and dispatchItemClick only serves clicks. The other moment a host cares about, an ad coming in front, is handled entirely inside the page listener: it works out position % ads.size() and gives the result to the indicator. The knowledge exists for an instant and is then dropped, so a host cannot learn which ad is showing.

Hooking onPageSelected alone is not enough. That callback fires when the selected page changes, and the first ad is normally there without any change having taken place. A host that counts only selections would therefore miss the first ad, the one most users see. The same goes for a refresh that leaves the pager on the page it already had. So I need a second source: after a data load, ask the pager for its current page and announce the ad behind it.

There is also the question of when an ad counts as shown. Data can probably arrive while the fragment is paused, since setAds is public and nothing in it asks about the lifecycle. I keep a resumed flag, set after super.onResume() and cleared in onPause, and announce nothing while it is false. On resume I check the current ad again, so a list that was loaded in the background is announced when the user comes back to it. I prefer my own flag to asking the framework, because it changes at exactly the points where this fragment also reports to ContextEventManager.

The carousel makes repetition the main hazard. With 3 ads, pages 0, 1, 2, 3 and 4 map to indexes 0, 1, 2, 0 and 1. Under the present lines the indicator gets those indexes and nobody else hears anything. Under the new lines the indicator still gets the same values, while the listener hears 0, 1 and 2 and then nothing for pages 3 and 4, because shownPositions already holds 0 and 1. Here index 0 comes from the load or the resume, and the others come from the page listener.

I remember indexes rather than the ads themselves. A set of AdItemBean would depend on how that bean defines equality, which would still have to be checked, and two equal entries in one list would collapse into one. An index is unambiguous within a list, and it is also what a host needs to find its own data. The consequence is that the memory belongs to one list, so setAds clears it along with the ads. A host that passes the same ads again gets them announced again, which fits "once per list" and is easy to explain.

The time between setAds and onLoadData needs care. When there is no content view, setAds fills the list long before a page exists, and a resume or a listener registration could fall into that gap. I therefore keep adsLoaded, cleared in setAds and set at the end of onLoadData. The check of the current page returns early while it is false. This also covers the unbound viewPager field, because onLoadData already uses indicator and so can only complete once the views are there. A plain null check on viewPager would avoid the crash, but could still announce an ad the adapter has not yet received.

Registration can come late too. A host may well call setAds first and setAdShownListener afterwards, and it should not lose the ad that is already in front. So dispatchAdShown returns before touching shownPositions when there is no listener, and the setter checks the current ad once it has stored the new one. Replacing a listener does not reset the memory: the promise is made per list, and a host that registers again on every resume would otherwise count the same ad twice. Passing null simply switches the announcements off.

A refresh gives the second example. Suppose 5 ads are loaded, the pager is on page 4, and setAds receives 3 new ones. Today the adapter and the indicator count are refreshed and no one outside learns what is in front. With the change, onLoadData ends by reading the current page; if the pager stays on page 4, the listener gets index 1 with the second ad of the new list. If the pager moves itself to another page during notifyDataSetChanged, the page listener probably announces that index first, and the final check then finds it in shownPositions and stays silent.

I considered reusing OnItemClickListener for this, since it already carries a position and a model. It also carries a View, though, and there is no honest view to pass from the page listener; a callback called onItemClick that means "seen" would mislead every reader. A small nested interface with onAdShown(position, model) says what it means and puts the index rule in its comment. The existing click path keeps its signature and behaviour.

The callback runs host code, so it must tolerate being re-entered. The index goes into shownPositions before the listener is called, and the call is the last thing both onLoadData and onPageSelected do. If a host calls setAds from inside onAdShown, the nested load runs on a consistent state and no half-finished work follows it. The empty list stays harmless: the page listener already returns on it, and the current-page check has the same guard ahead of its own modulo.

Compatibility is simple. Everything public is additive, and the class keeps its name, which AdPagerFragmentBinder takes as a parameter type and ViewBinderProcessor refers to as a string. Two things remain to be confirmed. CustomViewPager is probably a ViewPager subclass, given the listener type it accepts, so getCurrentItem should be available. And resumed is not the same as on screen if a host keeps the fragment in an off-screen tab; I hold to the lifecycle meaning and state it in the comments.

Tests should pin down the first ad being announced on load without any page change, a full lap announcing each index only once, and pages beyond the list arriving as list indexes. They should also cover silence while paused followed by one announcement on resume, a late listener receiving the current ad, an empty list producing nothing, and a second setAds starting afresh. One more check should confirm that the indicator gets the same values as before with no listener registered.

@@ -5,6 +5,8 @@
  * through onLoadData, which hands that list to the adapter and sizes the indicator. setupViews
  * routes the adapter's clicks to this fragment and maps each selected page back to an ad index.
  * Resume, pause and each data load are reported to ContextEventManager for the host activity.
+ * A second outside listener is told which ad has come in front: once per position for each list
+ * given to setAds, and only while the fragment is resumed.
  */
 package com.gg.box.case_.ad;
 
@@ -25,7 +27,9 @@
 import com.gg.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ken.android.view.FindView;
 
@@ -41,6 +45,23 @@
    */
   private List<AdItemBean> ads = new ArrayList<>();
   private OnItemClickListener<AdItemBean> itemClickListener;
+  private OnAdShownListener adShownListener;
+  /** Indexes of the current list that the listener has already been told about. */
+  private final Set<Integer> shownPositions = new HashSet<>();
+  /** True once onLoadData has handed the current list to the adapter. */
+  private boolean adsLoaded;
+  private boolean resumed;
+
+  /** Told when an ad comes in front while the fragment is resumed. */
+  public interface OnAdShownListener {
+    /**
+     * Called once per position for each list given to setAds, however often the carousel repeats.
+     *
+     * @param position index of the ad in that list, never a raw carousel page
+     * @param model the ad at that index
+     */
+    void onAdShown(int position, AdItemBean model);
+  }
 
   @Override protected String getName() {
     return "AdPagerFragment";
@@ -56,8 +77,21 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the listener for ads coming in front, or removes it when null is given. An ad that is
+   * already in front and has not been announced yet is announced right away. Replacing the
+   * listener does not repeat positions that were announced before.
+   */
+  public void setAdShownListener(OnAdShownListener adShownListener) {
+    this.adShownListener = adShownListener;
+    dispatchCurrentAdShown();
+  }
+
   public void setAds(List<AdItemBean> ads) {
     this.ads.clear();
+    // Announced positions belong to the old list, so the new one starts afresh.
+    shownPositions.clear();
+    adsLoaded = false;
     // When isNotEmpty rejects the given list, ads stays empty, which the page listener below
     // treats as nothing to select.
     if (BaseActivityPresenter.isNotEmpty(ads)) {
@@ -88,7 +122,9 @@
         if(ads.isEmpty()) return;
         // Carousel positions can run past the end of the list, so the remainder maps them back:
         // with 3 ads, page 4 selects indicator 1.
-        indicator.setSelectPosition(position % ads.size());
+        int adPosition = position % ads.size();
+        indicator.setSelectPosition(adPosition);
+        dispatchAdShown(adPosition);
       }
     });
   }
@@ -99,6 +135,27 @@
     adapter.notifyDataSetChanged();
     indicator.setCount(ads.size());
     ContextEventManager.getInstance().onResume(activity);
+    adsLoaded = true;
+    // The page in front after a load need not have been selected by a page change, so the page
+    // listener alone would miss it.
+    dispatchCurrentAdShown();
+  }
+
+  /** Announces the ad behind the pager's current page, if the current list is loaded. */
+  private void dispatchCurrentAdShown() {
+    if(!adsLoaded || ads.isEmpty()) return;
+    dispatchAdShown(viewPager.getCurrentItem() % ads.size());
+  }
+
+  /** Announces the ad at the given list index, unless that was already done for this list. */
+  private void dispatchAdShown(int position) {
+    // Nothing is remembered here, so the ad can still be announced on resume or to a listener
+    // that is set later.
+    if(!resumed || adShownListener == null) return;
+    // The position is remembered before the call, as the listener may call setAds itself.
+    if(shownPositions.add(position)) {
+      adShownListener.onAdShown(position, ads.get(position));
+    }
   }
 
   public void dispatchItemClick(View view, int position, AdItemBean model) {
@@ -109,11 +166,15 @@
 
   @Override public void onResume() {
     super.onResume();
+    resumed = true;
     ContextEventManager.getInstance().onResume(activity);
+    // Covers a list that was loaded while the fragment was not resumed.
+    dispatchCurrentAdShown();
   }
 
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
     ContextEventManager.getInstance().onPause(activity);
   }
 
